The advertising-form validation test only checks the error texts and the backend log. It never checks that a rejected submit leaves the form open and shows no success toast. A form that closed or announced success on invalid input would still pass.

The validation test fills the advertising form twice. First it uses a ten-digit description padded with spaces, then an eleven-digit description with the phone "912". After each submit it asserts the matching error text, and at the end it checks that no "desc=۱۲۳۴۵۶۷۸۹۰" entry reached the server log. That covers what the backend receives. It says nothing about what the user sees. The successful path in the other test asserts the "با موفقیت ثبت شد" toast and that the "select_currency" dialog is gone. The rejected path has no matching assertions for the dialog staying and the toast not appearing. The form could therefore set its error label and still dismiss itself or show the success toast, and the test would stay green as long as nothing was logged.

I want a small helper that says whether the advertising dialog is still open. It looks the DialogFragment up under "select_currency" and reports it open when it exists and is added. The helper sits next to openAdvertise, which already casts the same tag to DialogFragment, so no new imports are needed. After each rejected submit the test asserts that the form is open. It also asserts that the latest toast is not the success text. I write that as assertFalse on an equals call rather than adding assertNotEquals, so the imports stay as they are. A missing toast returns null, and the equals call simply yields false for it.

The first submit is currently checked without draining the looper. A dismiss posted to the main thread would therefore not have run yet, and checking the dialog at that moment would prove little. I add idle() after that click so any posted dismissal or toast runs before the new assertions. The second submit already has idle(). Its existing error-text assertions keep their values and order.

Take the first input as an example. The trimmed description has length 10, which is not over 10. Today only the error text "توضیحاتی در مورد آگهی خود بنویسید" is checked. With the change, the form must also still be registered and the latest toast may not be the success text. For the phone "912", the phone error is checked as before, and the form must still be open.

@@ -159,7 +159,12 @@
         description.setText("  ۱۲۳۴۵۶۷۸۹۰  ");
         phone.setText("09121234567");
         form.findViewById(R.id.btn_submit).performClick();
+        idle();
         assertEquals("توضیحاتی در مورد آگهی خود بنویسید", text(form, R.id.error_description));
+        // A rejected submit keeps the form up so the field can be corrected, and shows no
+        // success toast.
+        assertTrue(formOpen());
+        assertFalse("با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
         // Eleven digits pass the description rule, while "912" has only 3 characters, so the phone
         // error shows instead.
         description.setText("۱۲۳۴۵۶۷۸۹۰۱");
@@ -169,6 +174,8 @@
         // An empty description error shows that the eleven-digit text was accepted.
         assertEquals("", text(form, R.id.error_description));
         assertEquals("شماره تماس خود را وارد نمایید", text(form, R.id.error_phone));
+        assertTrue(formOpen());
+        assertFalse("با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
         // This prefix check covers both attempts, since the eleven-digit text starts with the
         // ten-digit one, so neither may have reached the backend log.
         assertFalse(serverLog().contains("desc=۱۲۳۴۵۶۷۸۹۰"));
@@ -192,6 +199,13 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_currency")).getView();
     }
 
+    private boolean formOpen() {
+        // The advertising form counts as open while its dialog is still registered under
+        // "select_currency" and added to the activity.
+        DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_currency");
+        return form != null && form.isAdded();
+    }
+
     private Intent opened(View page, int row) {
         page.findViewById(row).performClick();
         idle();
